When the NA4 answer is invalid, the form shows it only by changing the background colour of the answer field. Someone who has trouble telling colours apart, or who works on a poor screen, can easily miss which question needs correcting. An invalid NA4 should also carry a clearly shaped error sign beside the answer. The sign should appear and disappear together with the coloured background, and clicking it should bring the user to the NA4 answer. While NA4 has no error, the question must look and be laid out as it is today.

What happens now is all in setError. It puts na4Field back to its normal background, walks through error.getFieldIdList(), and calls setErrorBackground on the field when it meets PsrFieldId.NA4. That background is the only thing the method changes, so colour is the only signal this question gives about a failed check.

That is a weak signal on a form that people fill in and correct question by question. If the two backgrounds look alike to a user, the question looks finished when it is not. A second signal has to differ by shape, not by another shade, and it has to sit close to the answer so that it is clear what it refers to.

The layout already has a natural place for it. buildDisplay sets gridLayout.numColumns to 4, and the question seems to fill only three of the cells: the number label, the question label and the answer field. A control created after na4Field should therefore land in the fourth cell, directly to the right of the answer. I will note the meaning of the four columns next to that setting, since the number alone does not explain itself.

I considered showing the error on the number label instead, through its background or font. That would again be mostly a matter of colour, and the label also listens to the answer's focus, so it probably changes its look for that reason already. Two meanings on one label would confuse people. A message in words would say more, but it needs a text that the form would have to supply, and FormError is used here only for its field list. A sign without words avoids inventing wording.

For the sign itself I prefer a small Canvas that paints itself over a Label holding an exclamation character. A plain label would take the system font, which may not fit the font used by the rest of the form, and I do not want to guess at font handling. Painting a red square with a white bar and dot gives good contrast whatever lies around it, and the system colours it uses need no disposal.

The size deserves care, because a Canvas with no children asks for a fairly large default area. I will give it width and height hints of 24 and a margin of 3. In a cell 24 wide and 40 high, the square is 18 on each side and starts at 3 across and 11 down. One unit is a sixth of that, so 3: the bar is 3 wide and 6 high, and the dot is 3 by 3 with a gap of 3 above it. The drawing is centred, so a taller row only moves it down.

With no error the row must not change. Merely hiding the control is not enough, because GridLayout still reserves room for an invisible child, and the answer would shift to the left compared with today. So the marker starts out both invisible and excluded through its GridData. An excluded child takes no width, which leaves the fourth column as empty as it is now. When the error appears, the marker gets its 24 pixels and the composite lays itself out again; the room probably comes from the question text, as the column most likely to stretch.

Switching has to be cheap and calm. setError may well be reached many times while the user works, and a fresh layout each time would be wasteful and might flicker. I will compare the wanted state with errorMarker.getVisible() and return when they match. getVisible is the right query here, not isVisible, because isVisible also depends on the parents: on a page that is not currently shown it would answer false even for a marker that is switched on.

Take two inputs. With a field list holding only PsrFieldId.NA4, the present method leaves the field with its error background and does nothing more; the new one does the same and also shows the marker. With an empty list, the present method restores the normal background; the new one restores it too and hides the marker if it was showing. A list naming only other fields behaves like the empty one. If NA4 occurs twice, the flag is simply set twice and there is still one marker and at most one layout.

The background handling keeps its order: normal first, then the error colour if NA4 is met. The marker is switched once after the loop, from a local flag, so it can never disagree with what the loop found. I deliberately do not clear the marker when the user picks a new answer. The background does not promise that either, and two signals that vanish at different moments would be worse than one.

Clicking the marker should lead to the answer. The page already sends focus here through setFocus(fieldId), so the mouse handler calls the same method with PsrFieldId.NA4, and a click takes the same path as any other jump to this field. The canvas is created with SWT.NO_FOCUS so that it does not take the focus itself, and since it has no key listener it should not become an extra stop for the Tab key. A hand cursor shows that it can be clicked.

One thing to respect is construction order. It is likely that buildDisplay runs from the superclass constructor, in which case a field with an explicit initial value would be overwritten afterwards. The marker field therefore gets no initialiser, like its neighbours, and the two sizes are compile-time constants. If the display is ever built again, a fresh hidden marker comes with a fresh answer field, so the two start out in step.

Callers need nothing new: the page keeps constructing the composite and calling setError and setFocus as before. A test with a real SWT shell should pin down four things: before any error the marker is invisible and the answer field has the same bounds as without it; after an error naming NA4 it is visible to the right of the answer; after an error with an empty list the original bounds return; and a mouse press on the marker moves the focus to the answer. Repeating the same error should leave the bounds unchanged.

@@ -5,10 +5,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
@@ -26,10 +33,14 @@
 import pl.gov.talrabex.sp.offline.gui.SelectComposite;
 
 public class PsrNa4Composite extends QuestionComposite {
+	private static final int ERROR_MARKER_SIZE = 24;
+	private static final int ERROR_MARKER_MARGIN = 3;
+
 	private Psr psr;
 
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite na4Field;
+	private Canvas errorMarker;
 
 	private boolean manualSet;
 
@@ -55,6 +66,7 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
+		// number, question text, answer, error marker
 		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 
@@ -93,6 +105,60 @@
 
 		na4Field.addFocusListener(questionLabel);
 		na4Field.addFocusListener(numberLabel);
+
+		buildErrorMarker();
+	}
+
+	private void buildErrorMarker() {
+		errorMarker = new Canvas(this, SWT.NO_FOCUS);
+		errorMarker.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		errorMarker.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				paintErrorMarker(event.gc);
+			}
+		});
+		errorMarker.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				setFocus(PsrFieldId.NA4);
+			}
+		});
+
+		// excluded until there is an error, so that it takes no width
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.widthHint = ERROR_MARKER_SIZE;
+		gridData.heightHint = ERROR_MARKER_SIZE;
+		gridData.exclude = true;
+		errorMarker.setLayoutData(gridData);
+		errorMarker.setVisible(false);
+	}
+
+	private void paintErrorMarker(GC gc) {
+		Rectangle area = errorMarker.getClientArea();
+		int size = Math.min(area.width, area.height)
+				- 2 * ERROR_MARKER_MARGIN;
+		int left = area.x + (area.width - size) / 2;
+		int top = area.y + (area.height - size) / 2;
+		int unit = size / 6;
+		int markLeft = left + (size - unit) / 2;
+
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gc.fillRectangle(left, top, size, size);
+
+		// exclamation mark: a bar and a dot below it
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(markLeft, top + unit, unit, size - 4 * unit);
+		gc.fillRectangle(markLeft, top + size - 2 * unit, unit, unit);
+	}
+
+	private void showErrorMarker(boolean visible) {
+		if (errorMarker.getVisible() == visible)
+			return;
+
+		GridData gridData = (GridData) errorMarker.getLayoutData();
+		gridData.exclude = !visible;
+		errorMarker.setVisible(visible);
+		layout();
 	}
 
 	public void updateCalculations() {
@@ -110,13 +176,19 @@
 	}
 
 	public void setError(FormError error) {
+		boolean na4Error = false;
+
 		na4Field.setNormalBackground();
 
 		for (Iterator it=error.getFieldIdList().iterator(); it.hasNext(); ) {
 			FieldId fieldId = (FieldId) it.next();
 
-			if (fieldId == PsrFieldId.NA4)
+			if (fieldId == PsrFieldId.NA4) {
 				na4Field.setErrorBackground();
+				na4Error = true;
+			}
 		}
+
+		showErrorMarker(na4Error);
 	}
 }
